When the final suggestion for a patient is submitted before the medical history lookup has answered, or after that lookup has failed, the report goes to the server with a medical history id of 0. The report then belongs to no real history, even though the dialog says the case is closed and can't be changed. Submission should wait until a real history id is known.

In patient mode, the activity asks medicalHistory/detail for the history record when it is created. It stores medical_history_id in mMedicalHistoryId only when that response parses into a non-null ModelReport. Until then the field keeps its default of 0. The field's own comment says submit sends whatever value it holds. So in the patient branch, submit puts mMedicalHistoryId + "" into the medical_history_id parameter without checking it and posts to medicalHistory/publishReport. A doctor who types a short suggestion and confirms quickly, on a slow connection, sends medical_history_id=0. A failed or empty detail response has the same effect, and the value stays 0 for the life of the screen. The confirmation dialog warns that the order ends and the content can no longer be changed. A report filed against history 0 is therefore a lasting mistake, not one the user can correct afterwards.

The fix belongs in submit, not in onClick. submit is public, and the check should hold no matter how it is reached. When the patient branch finds mMedicalHistoryId still at 0, it should not post anything. Instead it shows a short toast saying the record is still loading and asks again by calling initReportData. The detail request is the only thing that ever sets the id, so reissuing it is what lets a second tap succeed. It also covers the case where the first request failed.

I considered disabling the submit button until the detail arrives. That needs view state and a failure path in the detail callback, and it spreads the fix across more places than the problem warrants. The guard in submit is enough.

Order mode is untouched. It does not use the history id at all, and its branch comes after the patient branch, so its behaviour and broadcast stay the same. The field comment has to be corrected, since submit no longer sends whatever value the field holds. The comment in initReportData about the id staying unset on a null response remains true.

One edge case is a user who taps submit repeatedly while the detail is still slow. Each tap starts another detail request, but each only sets the same id. None of them publishes anything until an id arrives, so no duplicate reports can result. A server that really returns 0 as an id would now be blocked. That seems unlikely, since 0 is exactly the unset default here.

Two examples show the difference. In the first, the user confirms before the detail response arrives. Today the request carries patient_id, medical_history_id=0 and the report, and the success path closes the screen. With the guard, no request is sent, a toast appears and the detail is fetched again. In the second, the detail has answered with medical_history_id 57. Both versions send medical_history_id=57 and finish as before. A test should pin down that publishReport is never called while the id is 0, and that it is called with the loaded id once the detail has answered.

@@ -43,8 +43,8 @@
     private int mOrderId = -1;
     private int mPatientId;
     /**
-     * Set only by the medicalHistory/detail response and 0 until then; submit sends whatever value
-     * it holds.
+     * Set only by the medicalHistory/detail response and 0 until then; submit refuses to publish
+     * while it is still 0 and requests the detail again instead.
      */
     private int mMedicalHistoryId;
 
@@ -156,6 +156,14 @@
         HashMap<String, String> params = new HashMap<>();
         // Patient mode takes precedence when both a patient and an order id were passed.
         if (mPatient != null) {
+            // 0 means medicalHistory/detail has not answered yet, or failed. Publishing with it
+            // would attach the final report to no history, and the report cannot be changed
+            // afterwards, so load the detail again and let the user retry once it arrives.
+            if (mMedicalHistoryId == 0) {
+                CommonMethod.showToast(mContext, "病历信息加载中，请稍后再试");
+                initReportData();
+                return;
+            }
             params.put("patient_id", mPatientId + "");
             params.put("medical_history_id", mMedicalHistoryId + "");
             params.put("report", mET_suggestion.getText().toString().trim());
